The recommend channel that the push library receives is passed on exactly as it was stored. A preference holding only spaces counts as a real channel and hides the one in the activator file, and a code with spaces or line breaks around it goes out with them, so it no longer equals the plain code. Please rework the lookup so that surrounding whitespace never reaches the library and a blank preference falls through to the file. The order of the two places and the names they are stored under must stay, and the result must still be an empty string when neither holds a channel.

The weakness sits in getRecommendChannel. It reads the preference recommend_channel_from_eden and returns it at once unless TextUtils.isEmpty says otherwise. Only then does it look for channel.mp3 in the activator directory and read recommend_channel_code from it. TextUtils.isEmpty is true only for null and for a string of length zero, so a preference made of spaces passes as a channel and the file is never consulted.

The second half of the problem is that neither place is cleaned. Whatever the preference or FileUtils.getDataStringFromXml yields is returned as it stands. The file is read as XML, where a value is easily written on its own line between its tags, so a line break or indentation around the code is quite possible. I have not checked whether getDataStringFromXml already trims. If it does, trimming again is harmless, and the preference still needs it.

The way the method is written makes this awkward to correct in place. The variable channel starts as an empty string, serves as the fallback inside the catch branch, and is then assigned from the whole if expression. The variable recommendChannel holds the preference first and the file value later, and in the else branch it stands for an empty string through a !! assertion. Adding a trim and a blank check to each of these paths would spread one rule over several branches, so I prefer to rewrite the lookup.

The shape I want is one function per place, each returning a usable channel or null, and a public method that chains them with the elvis operator and ends in an empty string. The rule for what is usable then lives in a single helper, usableChannel, which trims the value and turns an empty result into null. Because the elvis operator evaluates its right side only when the left side is null, the file is still left alone whenever the preference has a usable channel.

I considered simply replacing TextUtils.isEmpty with isNullOrBlank. That would let a blank preference fall through, but a padded code would still go out padded, and a blank value from the file would still be returned as a channel. I also considered a list of sources that is walked in a loop. With only two places, that adds machinery without making the order any clearer than a single line does.

Take a preference of two spaces and a file from which getDataStringFromXml yields "abc01". Today the two spaces are returned, because their length is not zero. After the rewrite, trimming leaves an empty string, channelFromPreference returns null, and the result is "abc01". Now take an empty preference and a file value of "\n  abc01\n". Today that string comes back with its line breaks and indentation, whereas afterwards it is "abc01". A preference of "abc01" gives "abc01" in both cases.

The failure cases should keep their present results. When the file is absent, the present code returns the preference value, which at that point is empty, and when reading throws, it returns the initial empty string. In the new code both cases become null inside channelFromActivatorFile and end as an empty string in the public method. I keep the try block around the read only, as it is now, so an exception from ExternalStorage.getDirectory or PrefUtil.getKeyString is not swallowed where it was not swallowed before. If the read returns null for a missing key, which is probably possible, the nullable parameter of usableChannel covers that as well.

The trim must not go further than the ends of the value. A space inside a code is left alone, since I have no grounds to decide that it is wrong, and I do not change the case of the letters either. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs and line breaks.

The preference key, the directory, the file name and the key inside the file are probably written by other parts of the app, so their text has to stay exactly the same. I give them private constants beside the class so that the two lookup functions stay readable. The TextUtils import is no longer needed, and the comments on the file and on the method have to describe the trimming and the new fallthrough. The program creates the class with PlatformImpl() and hands it to initPlatform, and that call keeps working because the constructor and the signature of getRecommendChannel do not change.

A test should pin down the order and the cleaning together. It should cover a usable preference winning over a usable file, a blank preference yielding the file's channel, and padding being removed from either place. It should also check that the result is an empty string when the file is missing, when reading it throws and when it holds only whitespace. One more case with a space in the middle of a code would guard against someone later widening the trim into a general removal of whitespace.

@@ -1,11 +1,10 @@
 /*
  * Supplies the push library with app identity, channel, experiment, account and region values, and
  * forwards its usage events to the app's stat recorder. Several values are fixed constants. The
- * others are read from app utilities on each call.
+ * others are read from app utilities on each call. The recommend channel comes from a preference or,
+ * failing that, from a file, and is trimmed before it is handed over.
  */
 package com.daltedex.literature.officialpush.lamech.impl
-
-import android.text.TextUtils
 
 import com.daltedex.dialer.base.ExternalStorage
 import com.daltedex.dialer.base.FileUtils
@@ -19,6 +18,12 @@
 import com.daltedex.smartdialer.utils.ChannelCodeUtils
 
 import java.io.File
+
+// Names of the two places that can hold the recommend channel, in lookup order.
+private const val RECOMMEND_CHANNEL_PREF = "recommend_channel_from_eden"
+private const val RECOMMEND_CHANNEL_DIRECTORY = "activator"
+private const val RECOMMEND_CHANNEL_FILE = "channel.mp3"
+private const val RECOMMEND_CHANNEL_FILE_KEY = "recommend_channel_code"
 
 class PlatformImpl : IPlatform {
 
@@ -47,30 +52,12 @@
     }
 
     /**
-     * The preference recommend_channel_from_eden is checked first. If it is empty, the value
-     * recommend_channel_code is read from channel.mp3 in the activator external directory.
+     * The preference recommend_channel_from_eden is checked first. If it holds no usable value, the
+     * value recommend_channel_code is read from channel.mp3 in the activator external directory.
+     * An empty string means that neither place holds a channel.
      */
     override fun getRecommendChannel(): String {
-        var channel = ""
-        var recommendChannel: String? = PrefUtil.getKeyString("recommend_channel_from_eden", "")
-        if (!TextUtils.isEmpty(recommendChannel)) {
-            return recommendChannel!!
-        }
-        val extStoragePath = ExternalStorage.getDirectory("activator")
-        val file = File(extStoragePath, "channel.mp3")
-        // If the file exists, the value read from it is returned, or an empty string if reading
-        // throws. If the file is absent, the empty preference value is returned.
-        channel = if (file.exists()) {
-            try {
-                recommendChannel = FileUtils.getDataStringFromXml(file, "recommend_channel_code")
-                recommendChannel
-            } catch (e: Exception) {
-                channel
-            }
-        } else {
-            recommendChannel!!
-        }
-        return channel
+        return channelFromPreference() ?: channelFromActivatorFile() ?: ""
     }
 
     override fun getRegion(): Region {
@@ -94,4 +81,32 @@
         if (pairs == null) return
         StatRecorder.recordWithType(event, key, pairs)
     }
+
+    private fun channelFromPreference(): String? {
+        return usableChannel(PrefUtil.getKeyString(RECOMMEND_CHANNEL_PREF, ""))
+    }
+
+    /**
+     * Returns null if the file is absent, cannot be read or holds no usable channel.
+     */
+    private fun channelFromActivatorFile(): String? {
+        val directory = ExternalStorage.getDirectory(RECOMMEND_CHANNEL_DIRECTORY)
+        val file = File(directory, RECOMMEND_CHANNEL_FILE)
+        if (!file.exists()) return null
+        return try {
+            usableChannel(FileUtils.getDataStringFromXml(file, RECOMMEND_CHANNEL_FILE_KEY))
+        } catch (e: Exception) {
+            // A failed read counts as a file without a channel.
+            null
+        }
+    }
+
+    /**
+     * Strips the whitespace around a stored value. Returns null if nothing is left, so that the
+     * caller can go on to the next place.
+     */
+    private fun usableChannel(value: String?): String? {
+        val channel = value?.trim()
+        return if (channel.isNullOrEmpty()) null else channel
+    }
 }
